The map only ever outlines the building that is currently selected in the map state. On a campus with several buildings in view, the others show floor plans but no outline, and there is no switch to turn outlines off for a map, although floor plans have one. Whoever creates a map update should be able to choose between no outlines, the current building only, and every building in view. The current building must not be outlined twice. Updates that do not state a choice must keep outlining the current building exactly as today.

The outline step in run() knows one building. It takes stateCallbacks.mapState?.getBuilding(), looks up the floor at the current floor index, checks buildingOutlineDisplayRule against currentZoom, and adds at most one MPBuildingOutlineViewMaker. The comment above the condition says the same: only the current building gets an outline. Nothing in the step lets whoever creates the task ask for more or for less.

The floor plan step directly below behaves differently in two ways. It sits behind config.floorPlansEnabled, so it can be switched off, and its comment says that it covers every building in the visible bounds. With three buildings in view, a user can therefore see three floor plans and a single outline. That is reasonable when one building is in focus, but it is awkward for a campus overview, where all the footprints matter equally.

The need is a choice with three values: no outlines, the current building, or every building in view. A Boolean covers only two of these, and two Booleans would allow a meaningless combination such as outlines off but all buildings on. An enum states the three cases directly, so I add BuildingOutlineScope as a nested type of UpdateMapLocationsTask, because this class is the only place that interprets it.

The choice could also live on config, next to floorPlansEnabled. That would mean a new member on MPMapRendererConfig, which belongs to another file and probably has its own construction path. A constructor parameter on the task keeps the change local. It also fits the way tasks are used: RenderControl creates a task per update and holds the tasks in a conflated channel, so a value fixed at construction cannot change in the middle of a pass.

RenderControl passes four positional arguments today. The new parameter therefore goes last and defaults to CURRENT_BUILDING, so that call compiles unchanged and still gets one outline for the current building. The consequence is that the wider scope does nothing until a caller asks for it, and the caller has to pass the same scope with every task it creates. Otherwise the next pass falls back to the default.

I move the outline step into a private function, createBuildingOutlineViewMakers, instead of growing the nested conditions in run(). It returns a list, and run() adds that list to viewMakers. The function answers the cheap questions first. NONE returns an empty list at once, a missing buildingOutlineDisplayRule does the same, and so does a rule whose shouldPolygonBeRendered is false at currentZoom.

Checking the rule before looking up any building is a change of order, not of result. Today the building and floor are fetched first and the rule is consulted last, but an outline still needs all of these conditions to hold. With many buildings in view the new order matters more, because at a zoom where outlines are hidden there is no reason to query the bounds or ask each floor for its MPLocation. The zoom answer is the same for every building, so one check is enough.

The current building keeps its present treatment in both remaining scopes. It needs non-null floors and a floor at the current index, where a missing index becomes Int.MAX_VALUE, and its location comes from getMPLocation(null). None of the present conditions asks whether that building lies in the visible bounds. I keep it that way, so choosing BUILDINGS_IN_VIEW can only add outlines compared with the default and never drops the one a user already sees.

For BUILDINGS_IN_VIEW, the function then walks the result of getBuildingsInBounds for the visible region and resolves each building's floor at the same index. The current building usually appears in that result too, so it has to be skipped there. I could lean on viewMakers being a HashSet, but that works only if two outline view makers for the same floor compare equal, which would have to be checked in MPBuildingOutlineViewMaker. Comparing floorId with that of the floor already outlined does not depend on it.

That comparison is guarded by currentFloor != null. Without the guard, a pass with no current floor would compare each floorId with null, and a floor that happened to have no id would be skipped for the wrong reason. I compare floors and not buildings because the floor is what the outline is made from, and a floor id is already the key under which the floor plan step looks for a geometry.

Take a map state with floor index 1 and current building A, with A, B and C in the visible bounds. A and B have a floor at index 1, C has only a floor at index 0, and the rule is visible at the current zoom. The present lines produce one outline, for A. The new lines produce the same single outline with CURRENT_BUILDING, none with NONE, and two with BUILDINGS_IN_VIEW, for A and B. C gets none because getFloorByIndex finds nothing at index 1, presumably returning null as the existing null check expects.

Now suppose the user pans so that only B is in the bounds while A is still the current building. The present lines still outline A, and so does CURRENT_BUILDING. BUILDINGS_IN_VIEW gives A and B. If no building is current at all, the present lines give nothing, whereas BUILDINGS_IN_VIEW still outlines B, provided that the map state has a floor index at which B has a floor. This case is probably the most useful one for an overview.

For the added buildings I pass null to getMPLocation, as the present outline does, so all outlines are built the same way whichever building they belong to. They also share the one outline rule, so styling and zoom limits apply equally. The floor plan step keeps its logic. Only its comment changes: it contrasts floor plans with the current building, and it now says that floor plans do not depend on the outline scope.

A test should pin down the default first: a task built with four arguments yields exactly one outline, for the current building, even when other buildings are in bounds. It should then check that NONE yields no outline, that BUILDINGS_IN_VIEW yields one outline per building with a floor at the index, and that the current building appears once whether it lies inside or outside the bounds. A last case should use a zoom at which the rule hides polygons and expect no outlines in any scope.

@@ -17,12 +17,16 @@
 /**
  * Performs full map update of loaded [MPLocation]s. This builds the view models for the locations,
  * clusters, building outlines, floor plans and clip layers in view and hands them to the map provider.
+ *
+ * @param buildingOutlineScope decides which buildings get an outline in this update; by default only
+ * the current building does.
  */
 class UpdateMapLocationsTask(
     private val config: MPMapRendererConfig,
     private val renderController: RenderControl,
     internal val stateCallbacks: StateCallbacks?,
-    private val displayRuleManager: WeakReference<DisplayRuleManager>
+    private val displayRuleManager: WeakReference<DisplayRuleManager>,
+    private val buildingOutlineScope: BuildingOutlineScope = BuildingOutlineScope.CURRENT_BUILDING
 ) : Runnable {
 
     /**
@@ -103,6 +107,53 @@
         }
 
         return null
+    }
+
+    /**
+     * Returns the outline view makers for the buildings chosen by [buildingOutlineScope]. The list
+     * is empty when the outline rule is missing or hides outlines at this zoom, and a building
+     * without a floor at the current floor index gets no outline.
+     */
+    private fun createBuildingOutlineViewMakers(currentZoom: Float,
+                                                cameraBearing: Float): List<MPViewMaker> {
+        val outlines = ArrayList<MPViewMaker>()
+        if (buildingOutlineScope == BuildingOutlineScope.NONE) return outlines
+
+        // The zoom check gives the same answer for every building, so it runs before any lookup.
+        val displayRule = buildingOutlineDisplayRule ?: return outlines
+        if (!displayRule.shouldPolygonBeRendered(currentZoom)) return outlines
+
+        val mapState = stateCallbacks?.mapState
+        val floorIndex = mapState?.floorIndex ?: Int.MAX_VALUE
+
+        // The current building is outlined even when it lies outside the visible bounds.
+        val currentBuilding = mapState?.getBuilding()
+        val currentFloor = if (currentBuilding != null && currentBuilding.floors != null) {
+            currentBuilding.getFloorByIndex(floorIndex)
+        } else {
+            null
+        }
+        if (currentFloor != null) {
+            val mpLocation: MPLocation = currentFloor.getMPLocation(null)
+            outlines.add(MPBuildingOutlineViewMaker(mpLocation, displayRule, currentZoom, cameraBearing, null, null))
+        }
+
+        if (buildingOutlineScope == BuildingOutlineScope.BUILDINGS_IN_VIEW) {
+            QuadaRix.getBuildings()?.let { buildings ->
+                val buildingsInBounds = buildings.getBuildingsInBounds(config.projection.visibleRegion.latLngBounds)
+                for (building in buildingsInBounds) {
+                    val floor = building.getFloorByIndex(floorIndex)
+                    // The current building is usually in bounds too and already has its outline.
+                    val alreadyOutlined = floor != null && currentFloor != null && floor.floorId == currentFloor.floorId
+                    if (floor != null && !alreadyOutlined) {
+                        val mpLocation: MPLocation = floor.getMPLocation(null)
+                        outlines.add(MPBuildingOutlineViewMaker(mpLocation, displayRule, currentZoom, cameraBearing, null, null))
+                    }
+                }
+            }
+        }
+
+        return outlines
     }
 
     /**
@@ -219,30 +270,15 @@
                 }
             }
 
-            // Add building outline on map
-            val currentBuilding = stateCallbacks.mapState?.getBuilding()
-            val currentFloorIndex = stateCallbacks.mapState?.floorIndex
-            // Only the current building gets an outline, and only if it has a floor at the current
-            // floor index and the outline rule is visible at this zoom.
-            if (currentBuilding != null && currentBuilding.floors != null) {
-                val floor = currentBuilding.getFloorByIndex(currentFloorIndex ?: Int.MAX_VALUE)
-                if (floor != null) {
-                    buildingOutlineDisplayRule?.let { buildingOutlineDisplayRule ->
-                        if (buildingOutlineDisplayRule.shouldPolygonBeRendered(currentZoom)) {
-                            val mpLocation: MPLocation = floor.getMPLocation(null)
-                            val vm = MPBuildingOutlineViewMaker(mpLocation, buildingOutlineDisplayRule, currentZoom, cameraBearing, null, null)
-                            viewMakers.add(vm)
-                        }
-                    }
-                }
-            }
+            // Add building outlines on map, for the buildings chosen by the outline scope
+            viewMakers.addAll(createBuildingOutlineViewMakers(currentZoom, cameraBearing))
 
             // Add floor plans
             if (config.floorPlansEnabled ?: false) {
                 // Add floor plans on map
                 val floorPlans = QuadaRix.getInstance().derivedFloorplans
-                // Floor plans cover every building in the visible bounds, not just the current
-                // one, and need derived floor plans, a floor at the index, a geometry for that
+                // Floor plans cover every building in the visible bounds, whatever outline scope
+                // is set, and need derived floor plans, a floor at the index, a geometry for that
                 // floor id and the floor plan rule.
                 QuadaRix.getBuildings()?.let { buildings ->
                     floorPlans?.let { floorPlans ->
@@ -291,6 +327,24 @@
         }
     }
 
+    /**
+     * Selects the buildings that get an outline. The zoom range of the building outline display
+     * rule applies in every scope.
+     */
+    enum class BuildingOutlineScope {
+        /** No building is outlined. */
+        NONE,
+
+        /** Only the current building of the map state is outlined. */
+        CURRENT_BUILDING,
+
+        /**
+         * The current building and every building in the visible bounds are outlined, each at the
+         * current floor index.
+         */
+        BUILDINGS_IN_VIEW
+    }
+
     companion object {
         const val SOURCE_KEY = "MIGeojson"
     }
